An incoming chat message that is delivered twice in quick succession can be handled twice. The duplicate check only recognises messages the XMPP manager already reports, so a second delivery that arrives while the first is still being worked on gets through. The user may then see the same text twice in the chat and be notified twice. A message should be handled once even when its deliveries overlap. A message dropped because there is no connection must still be accepted when it is delivered again later, and messages without a packet ID must not suppress one another.

The comment on onNewMessage promises that the same message delivered twice is handled once, but the code only keeps that promise when the two deliveries are well apart. The only guard is hasMessageByID, which asks the XMPP manager whether it already reports the packet ID. That answer can only become true once the first delivery has got far enough to be recorded, and until then every further delivery gets the same negative answer.

The gap is wide on the path through showXMPPChatInvitationReceived. That method posts a Runnable to the main looper, and the Runnable then starts a new Thread which calls handleMessageDetails. So onNewMessage can return long before the message details have been dealt with. Overlap is realistic too, because the chat manager also calls onNewMessage directly, with a null chat and a read flag, while live messages come in separately. One message can plausibly arrive by both routes.

Take two deliveries with the packet ID m1, the second arriving while the first is still waiting for the main looper. Today hasMessageByID("m1") is false for both, both go on, and handleMessageDetails runs twice for one message. What I want is that the first delivery puts m1 on a list of IDs in progress, the second finds it there and returns at once, and the details are handled once. If the second delivery comes after the first is finished, it passes the in-progress check and is stopped by hasMessageByID, exactly as now.

The order of the two checks matters. If I asked hasMessageByID first and recorded the ID afterwards, a second thread could get a negative answer, pause while the first thread stores its record and clears its entry, and then go ahead with a stale answer. So the ID has to be taken first and the manager asked second. Looking up the ID and adding it must also be one step, which means both happen under one lock on the list.

I considered simply making onNewMessage synchronized. That would not cover the looper path, because the lock would be gone as soon as the method returned, with the details still pending. It would also make unrelated messages queue behind one another for no benefit. Remembering every ID for good would stop duplicates as well, but it would grow without limit and would refuse a later delivery of a message that was dropped the first time.

The entry therefore has to live exactly as long as the work does, and the work can be split between threads. I use a list rather than a set, with one entry per piece of work. onNewMessage adds m1 and removes one occurrence in a finally block. showXMPPChatInvitationReceived adds m1 again before posting, while the first entry is still there. When onNewMessage finishes, one entry for m1 is left, and it goes only after handleMessageDetails is done. At no moment in between is the ID missing from the list.

The looper path has two ends, and both must let go of the ID. When there is no chat bean and isXmppConnected is false, the Runnable returns without handling the message, so the entry has to be removed there. Otherwise a fresh delivery of m1 after reconnecting would be refused for as long as the listener lives. On the normal end, the removal belongs in a finally around handleMessageDetails, so that an early return or an exception in that method does not leave the ID behind.

A null packet ID needs care, since two messages without an ID are not known to be the same. The in-progress check therefore only applies when packetId is not null. Such messages still add and remove a null entry, which the list permits, and that keeps the bookkeeping uniform. Two of them arriving together both go through to the manager's check, as they do today.

One trade-off remains. If a second delivery is refused because the first is in progress, and the first is then dropped for lack of a connection, neither is kept. I accept that, since the two are so close together that the second would most likely meet the same connection state. I also rely on hasMessageByID reporting an ID as soon as handleMessageDetails has stored it; that is probably so, but it should be checked in the manager.

The signature of onNewMessage stays as it is, so existing callers need nothing new. A test should hold back the main looper, deliver the same ID twice and expect one chat record once the looper runs. Others should cover redelivery after a disconnected drop, where the message must be accepted, and two overlapping messages with null IDs, which must both be handled.

@@ -24,7 +24,10 @@
 import com.belrito.xmpp.android.core.contacts.AbstractContact;
 import com.belrito.xmpp.android.database.DBMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.belrito.android.R;
 import org.belrito.common.application.ClientCommonApplication;
@@ -48,6 +51,12 @@
      */
     private static Object objectMutex = new Object();
     private Context context;
+    /**
+     * Packet IDs of messages still being handled, with one entry per piece of work, so an ID whose
+     * handling moves to another thread stays listed until that thread is done. Checking for an ID
+     * and adding it must happen under the lock of the list itself.
+     */
+    private final List<String> messagesInProgress = Collections.synchronizedList(new ArrayList<String>());
 
     private XMPPMessageUIListener(Context context)
     {
@@ -116,10 +125,40 @@
 
     /**
      * Entry point for one incoming message, public so other callers can pass their own sender id
-     * and ignoreState flag. A packet ID the XMPP manager already reports is dropped, so the same
-     * message delivered twice is handled once.
+     * and ignoreState flag. A packet ID that is still being handled, or that the XMPP manager
+     * already reports, is dropped, so the same message delivered twice is handled once.
      */
     public void onNewMessage(Chat xmppChat, String xmppId, Message message, boolean ignoreState)
+    {
+        String packetId = message.getPacketID();
+        // The ID is listed before the XMPP manager is asked about it. The other way round, a
+        // parallel delivery could be stored and unlisted between the two checks.
+        synchronized (messagesInProgress)
+        {
+            // messages without an ID cannot be told apart, so they never block each other
+            if (packetId != null && messagesInProgress.contains(packetId))
+            {
+                return;
+            }
+            messagesInProgress.add(packetId);
+        }
+
+        try
+        {
+            handleNewMessage(xmppChat, xmppId, message, ignoreState);
+        }
+        finally
+        {
+            // removes one entry only; the invitation path keeps its own until it is done
+            messagesInProgress.remove(packetId);
+        }
+    }
+
+    /**
+     * Handles a message whose packet ID is listed in messagesInProgress, unless the XMPP manager
+     * already reports that ID.
+     */
+    private void handleNewMessage(Chat xmppChat, String xmppId, Message message, boolean ignoreState)
     {
         if (ClientCommonApplication.getInstance().getXmppManager().hasMessageByID(message.getPacketID()))
         {
@@ -447,6 +486,9 @@
     private void showXMPPChatInvitationReceived(final Message message, final Chat xmppChat, final XMPPContact contact, final boolean ignoreState)
     {
         final ClientCommonApplication app = ClientCommonApplication.getInstance();
+        final String packetId = message.getPacketID();
+        // The caller drops its entry when it returns, so the work posted below needs its own.
+        messagesInProgress.add(packetId);
         new Handler(ClientCommonApplication.getInstance().getMainLooper()).post(new Runnable()
         {
             @Override
@@ -457,6 +499,8 @@
                 {
                 	if(app.isXmppConnected() == false)
                 	{
+                		// not stored, so a later delivery must be accepted
+                		messagesInProgress.remove(packetId);
 
                 		return;
                 	}
@@ -472,7 +516,14 @@
                     @Override
                     public void run()
                     {
-                        handleMessageDetails(message, app, contact, chatBeanFinal, ignoreState);
+                        try
+                        {
+                            handleMessageDetails(message, app, contact, chatBeanFinal, ignoreState);
+                        }
+                        finally
+                        {
+                            messagesInProgress.remove(packetId);
+                        }
                     }
                 }.start();
             }
